When a task node starts and none of its template assignment conditions evaluates to true, the workflow administrator is mailed and the start fails with the notrueassignments error. The record then cannot move on until somebody corrects the process. Sites need a way to name one person who receives such a task instead. Let an administrator set the property mxe.workflow.fallbacklabor to a labor code. When it is set, the task should start with a single active assignment for that labor, and the administrator should still be mailed. When it is missing or blank, the start must fail as it does today.

Starting a task means stamping currtaskstarttime, narrowing the node's template assignments to those whose condition holds, copying the survivors into the task's active set and activating that set. The narrowing lives in getTemplateAssignments. When the number of visited rows equals the number of dropped rows, it builds the notrueassignments exception, mails the address in mxe.workflow.admin, and throws. initializeTask only swallows MessagingException, so that exception travels up and activation is never reached.

The throw is a sensible default, because a task nobody can act on would be worse. But conditions are written by process designers, and a record that matches none of them is an ordinary gap, not a corrupt process. Today the only remedy is to fix the process, and the record waits meanwhile. What is missing is a choice for the site: one labor code that catches these tasks.

The obstacle is that one public method both detects the situation and decides what to do about it. initializeTask could wrap getTemplateAssignments in a catch for MXApplicationException, but that type is broad. A failure raised while a condition is being evaluated could probably arrive as the same type, and I would then hand the task to the fallback labor when the real problem is a broken condition. Telling the cases apart by message key inside a catch block would be fragile too.

So I separate detection from decision. A private filterTemplateAssignments keeps the existing fetch, loop and mail, but returns the exception when every row is dropped, and null when at least one is kept. getTemplateAssignments becomes a thin method that calls it, throws whatever it gets back, and otherwise returns the set. Its signature stays, and anyone calling it directly still gets an exception when nothing holds, whether or not the new property is set. That is deliberate: a method that returns templates should not invent an assignment.

initializeTask calls the filter itself. With null it copies and resets as before. With an exception it reads mxe.workflow.fallbacklabor through the same server configuration that supplies the admin address. No usable value means the exception is thrown unchanged. A value means the templates are reset, one assignment is added, and the method returns. The early return matters, because addAssignment already activates the row it creates, and falling through to activateAssignments would activate it a second time.

Take a node with two templates whose conditions are both false. At present count is 2 and removed is 2, the mail goes out and the start ends in notrueassignments. With the property set to DISPATCH, the same counts produce the same mail, and the task then starts with one assignment whose code is DISPATCH. With the property absent, or holding only spaces, the outcome is the exception again. I trim the value because stray spaces around a code in a properties file are easy to leave and hard to spot.

Now take three templates with conditions false, true and false. The counts are 3 and 2, so the filter returns null and the one surviving row is copied, reset and activated whatever the property says. The fallback is strictly for the case where nothing is left; it never adds a person alongside assignees the designer did select.

One side effect is worth being open about. The present start calls getTemplateAssignments twice, once to copy and once to reset, and each call filters the cached set again, so a surviving row has its condition evaluated twice. Since the filter has already run, I use the cached field directly for both steps, and each condition is evaluated once per start. The result should be the same unless a condition changes its answer between two immediate evaluations. A subclass that overrides getTemplateAssignments to influence the start would no longer be consulted, which has to be checked where such customisations exist; the task set itself creates WFTask directly.

For the new row I lean on addAssignment and pass null for the description, type and app, so they take that method's own defaults: the node's description, the LABOR type and this row's app. Escalation fields and the extra assignee fields are blank, and time limit and priority are zero. I considered borrowing those from the first template, but that row was rejected by its own condition, and its escalation target may be wrong for the record. Email notification is on, since the fallback person has no other reason to expect the task.

The administrator's mail stays in both cases. A fallback that worked silently would hide the gap in the process, and the conditions would never be repaired. The message text comes from the message catalogue, so it is worth checking that its wording does not claim the workflow has stopped. A mail failure is still ignored, and it does not prevent the fallback assignment either.

Two limits remain. If a node has no template rows at all, firstAssignment is null and building the error arguments fails before any fallback is considered; that is a design error, not an unmatched condition, and I leave it alone. If the property names a labor code that does not exist, setting or activating the assignment will probably raise its own error and the start fails with that. I do not want to swallow it, because a wrong setting should be noticed. The comments describing the cached templates and the start also need to match the new flow.

Tests should pin down the start with all conditions false under three settings: a labor code, a blank value and no value. The first expects exactly one active assignment carrying that code, activated once, plus the mail; the other two expect notrueassignments and no assignment. A start with one true condition and the property set should yield only that template's copy. Finally, calling getTemplateAssignments directly with all conditions false should still throw while the property is set, so that the fallback stays confined to the start of a task.

@@ -2,7 +2,8 @@
  * Node detail for a task node that hands work to people through assignment records. Three
  * assignment sets are fetched lazily and cached: the node's template assignments, the task's
  * active assignments, and the current user's active assignments. initializeTask copies the
- * templates whose conditions hold into the task's active set and activates them. Completing,
+ * templates whose conditions hold into the task's active set and activates them; when none
+ * holds, the labor named by mxe.workflow.fallbacklabor gets the task if it is set. Completing,
  * cancelling, ad hoc delegation or stopping then remove or deactivate entries in that set, and
  * completeAssignment reports when the task is finished. Validation checks action counts and that
  * template assignments exist.
@@ -24,13 +25,19 @@
 public class WFTask extends WFNodeDetail implements WFTaskRemote
 {
 	/**
+	 * Optional server property with the labor code that receives a task when none of its template
+	 * conditions holds. Without it such a task fails to start.
+	 */
+	private static final String FALLBACK_LABOR_PROPERTY = "mxe.workflow.fallbacklabor";
+
+	/**
 	 * Filled on first use by getActiveUserAssignments; nothing in this class clears it, so later
 	 * calls reuse the same set.
 	 */
 	private WFAssignmentSetRemote activeUserAssignments;
 	private WFAssignmentSetRemote activeTaskAssignments;
 	/**
-	 * Cached by getTemplateAssignments, which filters the cached set again on every call.
+	 * Cached by filterTemplateAssignments, which filters the cached set again on every call.
 	 */
 	private WFAssignmentSetRemote templateAssignments;
 
@@ -70,6 +77,19 @@
 	}
 
 	public WFAssignmentSetRemote getTemplateAssignments() throws RemoteException, MXException, MessagingException
+	{
+		MXApplicationException noTrueAssignments = filterTemplateAssignments();
+		if(noTrueAssignments != null)
+			throw noTrueAssignments;
+		return templateAssignments;
+	}
+
+	/**
+	 * Fetches the templates if needed and drops those whose condition is false. Returns null when
+	 * at least one is kept. Otherwise the workflow administrator is mailed and the exception is
+	 * returned, so that the caller decides whether to throw it.
+	 */
+	private MXApplicationException filterTemplateAssignments() throws RemoteException, MXException, MessagingException
 	{
 		if(templateAssignments == null)
 		{
@@ -101,7 +121,7 @@
 
 		// Every visited assignment was dropped. The address in mxe.workflow.admin is sent the
 		// resolved notrueassignments message, any mail failure is ignored, and the exception is
-		// then thrown to the caller.
+		// then returned to the caller.
 		if(count == removed)
 		{
 			Object args[] = {
@@ -115,9 +135,9 @@
 				MXServer.sendEMail(adminAddress, adminAddress, message, mxapplicationexception);
 			}
 			catch(Exception ignored) { }
-			throw mxapplicationexception;
-		}
-		return templateAssignments;
+			return mxapplicationexception;
+		}
+		return null;
 	}
 
 	public boolean completeAssignment(String assignId, WFActionRemote action) throws RemoteException, MXException
@@ -168,12 +188,23 @@
 		getWFInstance().setValue("currtaskstarttime", MXServer.getMXServer().getDate());
 		try
 		{
-			// Each getTemplateAssignments call filters the cached templates again; the survivors
-			// are copied into the task's active set, and the templates are then reset. A
-			// MessagingException is swallowed here, but the no-true-assignments exception passes
-			// up and stops activation.
-			getTemplateAssignments().copy(getActiveTaskAssignments());
-			getTemplateAssignments().reset();
+			// The templates are filtered once; the survivors are copied into the task's active
+			// set, and the templates are then reset. A MessagingException is swallowed here, but
+			// without a fallback labor the no-true-assignments exception passes up and stops
+			// activation.
+			MXApplicationException noTrueAssignments = filterTemplateAssignments();
+			if(noTrueAssignments != null)
+			{
+				String fallbackLabor = getFallbackLabor();
+				if(fallbackLabor == null)
+					throw noTrueAssignments;
+				templateAssignments.reset();
+				// addAssignment activates the new row itself, so the set is not activated again.
+				addFallbackAssignment(fallbackLabor);
+				return;
+			}
+			templateAssignments.copy(getActiveTaskAssignments());
+			templateAssignments.reset();
 		}
 		catch(MessagingException ignored) { }
 		getActiveTaskAssignments().activateAssignments();
@@ -214,6 +245,24 @@
 		return wfassignmentremote;
 	}
 
+	/**
+	 * Returns the configured fallback labor code, or null when the property is missing or blank.
+	 */
+	private String getFallbackLabor() throws MXException, RemoteException
+	{
+		String labor = MXServer.getMXServer().getConfig().getProperty(FALLBACK_LABOR_PROPERTY);
+		if(labor == null || labor.trim().equals(""))
+			return null;
+		return labor.trim();
+	}
+
+	private void addFallbackAssignment(String labor) throws MXException, RemoteException
+	{
+		// The nulls take the defaults of addAssignment: the node's description, the LABOR type
+		// and this row's app. There is no escalation, and the labor is notified by email.
+		addAssignment(null, null, labor, "", "", "", 0.0D, 0, true, null, "", "", "", "", "");
+	}
+
 	public WFNotificationRemote addNotification(String notifyType, String notifyCode, String subject, String message) throws MXException, RemoteException
 	{
 		WFNotificationRemote wfnotificationremote = (WFNotificationRemote)getMboSet("$NOTIFY", "WFNOTIFICATION").add();
